Several checks in the main menu tests can pass, or fail unclearly, for the wrong reasons. The second-start shortcut check runs before posted work has settled, so a broadcast sent a moment later would go unnoticed. A missing started intent shows up as a NullPointerException rather than a clear failure. The back-button test says the third No reopens the terms and that back asks again once they are accepted, but it checks neither. These tests should fail clearly whenever the menu misbehaves, so that regressions in the exit, terms and shortcut flows cannot slip through.

The menu tests mostly assert things after a click, a back press or a fresh start, and a few of those assertions are weaker than the comments around them suggest. I want each test to fail when the behaviour it names breaks, and to fail with a message that says what broke.

The shortcut test is the clearest gap. It clears the recorded broadcasts, builds a second MainMenu with setup() and immediately asserts that no broadcasts exist. Nothing runs the looper between the build and that check. If the second start posted the install-shortcut broadcast instead of sending it directly, the list would still be empty at the moment of the check and the test would pass, even though the stored flag failed to stop the broadcast. I keep the existing isEmpty assertion exactly where it is, call settle() (which I take to run the looper's pending work, as the test setup does), and then count install-shortcut broadcasts again, expecting zero. I also keep the controller and check that the second menu sees SHARED_PREF_KEY_SHORTCUT_CALLED as true, so the flag is read from the same FileLog store. Take a second start that posts the broadcast. Today the check sees 0 intents and passes. With the change, settle() lets the post run, the filtered count is 1, and assertEquals(0, ...) fails.

I thought about replacing isEmpty with a filtered check after settling. But that would loosen the test. The first part of the test already filters by action, which hints that other broadcasts might appear once posted work runs. So I add the filtered check after settle and leave the strict check before it untouched.

In startOpensMixing and the more-apps test, the intent from getNextStartedActivity is dereferenced straight away. If Start launched nothing, next.getComponent() throws a NullPointerException, and the report points at the test line, not at the missing behaviour. An implicit intent with no component fails the same way. I add assertNotNull checks with short messages for the intent and its component. For the store intent I check the intent itself and its data string before the prefix comparison. Take a Start click that starts no activity. Today the result is a NullPointerException at the getComponent call. With the change, the failure reads "start launched no activity". The existing equality and prefix checks stay as they are, and I do not touch the store address.

The back test's comment promises a loop: No on the exit question opens the terms, No on the terms reopens the question, No again opens the terms, and Yes accepts. Of the three No steps, only the first two are asserted. After the third No, the test goes straight to answer(YES), which presses whatever dialog is latest. If the third No failed to bring the terms back, that Yes would land on some other dialog. The failure would then surface later, if at all, as a confusing preference mismatch. I assert alertTerms.isShowing() right after the third No.

While the terms are showing, I also assert that Disclaim is still false in the "R.values.myPrefs" file. The test later asserts it is true after Yes, and that check only means something if the value was not already stored. Each Robolectric test starts with fresh preferences, so this should hold unless the menu writes the flag too early, which is exactly the bug it would catch.

The last step presses back and answers Yes, then expects isFinishing. The comment says back is followed by Yes, which assumes back asks the question again. Yet if back finished the menu directly once the terms were accepted, the test would still pass. I assert that YesNoDialog is showing and that the menu is not yet finishing before the Yes, so the final isFinishing can only come from answering the question.

None of this changes MainMenu or the helpers. ActivityController is already imported, and assertNotNull and assertFalse come from the static Assert import. All the new checks are additions. Every existing assertion keeps its place and its strictness, and the comments that describe the new steps are updated to match.

@@ -78,6 +78,10 @@
 		assertTrue(menu.manager.getSound(1).isPlaying());
 		// The shadow records started intents; this returns the latest one.
 		Intent next = shadowOf(menu).getNextStartedActivity();
+		// Without these, a click that starts nothing fails with a NullPointerException instead of
+		// saying what went wrong.
+		assertNotNull("start launched no activity", next);
+		assertNotNull("start launched an intent without a component", next.getComponent());
 		assertEquals(Mixing.class.getName(), next.getComponent().getClassName());
 		// The menu finishes itself, so Mixing replaces it rather than stacking on it.
 		assertTrue(menu.isFinishing());
@@ -87,7 +91,9 @@
 	public void moreAppsOpensTheStorePageAndTopAppsAsksForTheOffer() {
 		menu.findViewById(R.id.moreapps).performClick();
 		Intent store = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("more apps launched no activity", store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertNotNull("the store intent carries no page", store.getDataString());
 		// Only the store page prefix is checked, not the id that follows it.
 		assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
 
@@ -109,8 +115,15 @@
 
 		app.clearBroadcastIntents();
 		// A second MainMenu in the same application finds the stored flag and sends nothing.
-		Robolectric.buildActivity(MainMenu.class).setup();
+		ActivityController<MainMenu> second = Robolectric.buildActivity(MainMenu.class).setup();
 		assertTrue(app.getBroadcastIntents().isEmpty());
+		// A broadcast posted during that start would only be sent once the looper settles, so the
+		// shortcut check is repeated afterwards.
+		settle();
+		assertEquals(0, app.getBroadcastIntents().stream()
+				.filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count());
+		assertTrue(second.get().getSharedPreferences("FileLog", 0)
+				.getBoolean(MainMenu.SHARED_PREF_KEY_SHORTCUT_CALLED, false));
 	}
 
 	@Test
@@ -128,14 +141,18 @@
 		answer(NO);
 		assertTrue(menu.YesNoDialog.isShowing());
 		answer(NO);
+		assertTrue(menu.alertTerms.isShowing());
+		// The preference file is literally named "R.values.myPrefs". Nothing is stored there until
+		// the terms are accepted; accepting them stores Disclaim as true.
+		assertFalse(menu.getSharedPreferences("R.values.myPrefs", 0).getBoolean("Disclaim", false));
 		answer(YES);
 		assertFalse(menu.alertTerms.isShowing());
-		// The preference file is literally named "R.values.myPrefs"; accepting the terms stores
-		// Disclaim as true there.
 		assertTrue(menu.getSharedPreferences("R.values.myPrefs", 0).getBoolean("Disclaim", false));
 
-		// With the terms accepted, back followed by Yes finishes the menu.
+		// With the terms accepted, back still asks the exit question, and Yes finishes the menu.
 		pressBack(menu);
+		assertTrue(menu.YesNoDialog.isShowing());
+		assertFalse(menu.isFinishing());
 		answer(YES);
 		assertTrue(menu.isFinishing());
 	}
